Account ids are not limited to 32 bits, but several calls in the Retrofit contract only accept them as int. The affected requests are orders of an account, customer targets, the parent given when a lead is converted, and the record id sent with online activity and PDF generation. A caller holding a larger id has to narrow it first, which can silently ask about a different account. These calls should carry any id in the long range unchanged. Existing int callers must keep compiling, and paths, field names and the text sent for small ids must stay the same.

The weakness is in five parameter types. getOrderOfAccount takes accountId as an int, getCustomerTarget takes account_id as an int, convertToAccount takes parent_id as an int, and both getOnlineActivityByPage and generatePdf take module_id as an int. Nothing in these declarations is wrong for small ids, but the largest value any of them can express is 2147483647. An id above that cannot be handed over at all without a cast.

The cast is what makes this worth fixing, because Java narrows without complaint. Take an account id of 3000000000. Today a caller writes (int) to satisfy getOrderOfAccount, the value becomes -1294967296, and the request goes to getOrderOfAccount/-1294967296. That at least looks odd. An id of 4294967338 is worse: narrowed to int it is exactly 42, so getCustomerTarget sends account_id=42 and probably gets back a perfectly plausible target for the wrong customer. With long parameters the same two ids go out as 3000000000 and 4294967338.

For the first three methods the link to accounts is direct or nearly so. accountId and account_id say it themselves, and parent_id belongs to a call that turns a lead into an account at a given level, so it is most probably the id of the parent account. For module_id I am inferring more: it travels next to a module name, so it probably identifies a record of whichever kind that name selects, and accounts are likely to be among them. If that is right, leaving it as int would keep the same trap in two more requests, and widening it costs nothing if it turns out to be wrong.

I choose long over String. A String would also hold any id, but every existing call that passes an int would stop compiling, and the type would admit text that is not an id at all. With long, an int argument widens implicitly, and a boxed Integer is unboxed and then widened, both of which Java allows in a method call. So calls that pass either form today should compile as they are. A null Integer still fails on unboxing at the call site, just as it does now.

Adding a second set of methods that take long beside the int ones is the other obvious route, and I don't want it. Both versions would describe the same request, the int one would remain available to anybody who casts out of habit, and the contract would have to be kept in step twice. One declaration per request, with the wider type, removes the reason to cast.

The wire format does not move. Retrofit turns a @Path or @Field value into text through its string converter, which by default is toString, and an int 42 and a long 42 both give 42. The form keys module_id, account_id and parent_id stay as they are, and so do all five paths. Because long is still a primitive, the values are always present in the request, so the statements in the comments about always being sent remain true once the word int is corrected. Negative values keep their sign as well, so a parent_id of -1, should any caller use one, still goes out as -1.

I deliberately leave the neighbouring ints alone. In convertToAccount, level is a small depth and lead_id names a lead, not an account. In getOnlineActivityByPage, id and status are separate from module_id, and nothing here suggests that they hold account ids. Widening every number in sight would blur the rule I am trying to state, which is that account ids, and fields that may carry one, are never int.

The comments need care, since three of them would become false: the one on getOnlineActivityByPage calls module_id an int, the one on getCustomerTarget says the same of account_id, and the one on convertToAccount says it of parent_id. The convertToAccount comment groups level and parent_id as ints, so it has to separate them. I also put the rule in the interface comment, because the next person to add an account call will otherwise copy whichever type happens to be nearby.

Most callers are unaffected. The order list screen, for instance, goes through getOrderHistory, changeOrderStatus and fulfilOrder with strings, and the client factory obtains the implementation from Retrofit's create, so no class has to be adjusted there. What still has to be checked is whether some test fake implements the interface by hand, since its overrides would need the new types, and whether any caller of these five methods already casts a long down, since such a cast would go on truncating until it is dropped.

A test can build each Call and inspect its request without sending anything. It should pin that getOrderOfAccount with 3000000000L ends in that number, that account_id, parent_id and module_id carry the same value in the form body, and that an int argument of 42 still gives 42 in all five. A check on 4294967338 is useful too, because that is the value that silently turns into a valid small id if somebody narrows one of these types again.

@@ -73,6 +73,11 @@
 /**
  * Retrofit rejects a base URL that does not end in a slash. Paths written without a leading slash,
  * as every path here is, are resolved under that base URL's path instead of replacing it.
+ *
+ * <p>Account ids are declared as long or String, never as int, so that an id past the int range
+ * reaches the server whole. A parameter that may carry an account id among other record ids, such
+ * as module_id, follows the same rule. Callers holding an int can pass it as it is, and the text
+ * sent for it is the same.
  */
 public interface RetrofitInterfaces {
     @FormUrlEncoded
@@ -203,12 +208,17 @@
     Call<GeneralResponse> getWorkProfile(@Field("current_user_id") int user_id, @Field("search") String search, @Field("page") int page);
 
     /**
-     * Carries no page or offset field. module_id, id and status are ints and always present, while
-     * a null module or date is dropped from the form.
+     * Carries no page or offset field. module_id is a long, so a record id past the int range is
+     * sent whole, while id and status are ints. All three are always present, and a null module or
+     * date is dropped from the form.
      */
     @FormUrlEncoded
     @POST("sales/ws/1.4.6/getOnlineActivityByPage")
-    Call<GeneralResponse> getOnlineActivityByPage(@Field("module") String module, @Field("module_id") int module_id, @Field("id") int id, @Field("date") String date, @Field("status") int status);
+    Call<GeneralResponse> getOnlineActivityByPage(@Field("module") String module,
+                                                  @Field("module_id") long module_id,
+                                                  @Field("id") int id,
+                                                  @Field("date") String date,
+                                                  @Field("status") int status);
 
     /**
      * Retrofit URL-encodes template_id before putting it into the path. A null value makes
@@ -222,11 +232,13 @@
 
     /**
      * Returns a Template model rather than the GeneralResponse of getTemplateById, so the two
-     * template calls need different response handling.
+     * template calls need different response handling. module_id is a long here and a String there,
+     * so both calls can name a record whose id is past the int range.
      */
     @FormUrlEncoded
     @POST("sales/ws/1.4.6/generatePdf")
-    Call<Template> generatePdf(@Field("module") String module, @Field("module_id") int module_id);
+    Call<Template> generatePdf(@Field("module") String module,
+                               @Field("module_id") long module_id);
 
     @GET
     Call<ResponseBody> downloadAttachment(@Url String fileUrl);
@@ -238,8 +250,12 @@
     @POST("sales/ws/1.4.6/deleteActivity/{activityId}")
     Call<ActivityResponse> deleteActivity(@Path("activityId") int activityId);
 
+    /**
+     * accountId is a long and is written into the path as decimal text. For example, account
+     * 3000000000 posts to getOrderOfAccount/3000000000.
+     */
     @POST("sales/ws/1.4.6/getOrderOfAccount/{accountId}")
-    Call<GeneralResponse> getOrderOfAccount(@Path("accountId") int accountId);
+    Call<GeneralResponse> getOrderOfAccount(@Path("accountId") long accountId);
 
     /**
      * status is an int and always sent. For example, id 7 with status 2 posts status=2 to
@@ -548,11 +564,14 @@
     Call<UserTargetResponse> getUserTarget(@Field("period") String period);
 
     /**
-     * account_id is an int and always sent, while period is a String that null would drop.
+     * account_id is a long and always sent, while period is a String that null would drop. An id
+     * past the int range must not be cast down first, since the narrowed value can be the id of
+     * another account.
      */
     @FormUrlEncoded
     @POST("sales/ws/1.4.6/getCustomerTarget")
-    Call<CustomerTargetResponse> getCustomerTarget(@Field("account_id") int account_id, @Field("period") String period);
+    Call<CustomerTargetResponse> getCustomerTarget(@Field("account_id") long account_id,
+                                                   @Field("period") String period);
 
     /**
      * Uses the same min_id and min_utp pair as the other history calls.
@@ -661,14 +680,15 @@
 
     /**
      * brand_order_to is a JSONArray, and Retrofit sends it as its toString text. For example,
-     * [1,2] becomes brand_order_to=%5B1%2C2%5D after form encoding. level and parent_id are ints
-     * and always sent.
+     * [1,2] becomes brand_order_to=%5B1%2C2%5D after form encoding. level is an int and parent_id
+     * a long, so that any account id can be given as the parent. Both are primitives and always
+     * sent.
      */
     @FormUrlEncoded
     @POST("sales/ws/1.4.6/convertToAccount/{lead_id}")
     Call<DealResponseForId> convertToAccount(@Path("lead_id") int lead_id,
                                              @Field("level") int level,
-                                             @Field("parent_id") int parent_id,
+                                             @Field("parent_id") long parent_id,
                                              @Field("brand_order_to") JSONArray brandorder);
 
     @POST("sales/ws/1.4.6/convertToOrder/{deal_id}")
